The i8h title bar can only flip search mode through changeIsSearch, and nothing tells the owning screen when the mode actually changes. A screen that wants to open or close search directly, such as closing it on back press, has to read the current state and toggle it. It also cannot react to the switch, for example by resetting its filtered list. Leaving search keeps whatever was typed. Callers should be able to set the mode directly and hear about real changes. They should also be able to have the search text emptied when search ends. Current behaviour stays the default.

Today the search state of this title bar lives in an ObservableField<Boolean> called isSearch, which init creates with false and hands to the binding through inflate.setIsSearch. The only way to change it from outside is changeIsSearch, which calls the private setIsSearch with the negation of the current value. setIsSearch sets the field and then forces notifyChange, so the bound layout refreshes even when the value is the same.

That leaves two gaps for the screen that hosts this view. First, there is no way to say "be in search mode" or "leave search mode"; a caller that wants a definite state has to call getIsSearch, compare, and then maybe call changeIsSearch. Second, nothing announces that the mode changed. The click callback only reports taps on toP2p, cancle, addDevice, searchDevice and p2pModel, and the owner probably toggles the mode itself in response to some of those. Any other path into or out of search, including a second owner or future code, goes unnoticed by whoever needs to restore the full device list.

A third, smaller gap: when search mode ends, the text in the search field and the search observable are left as they were. getEdit keeps returning the old query after the bar has gone back to normal mode, and the next time search opens, the stale text is still there. Some screens will want that, others will not, so it should be an option and not a new fixed behaviour.

I want a public setSearchMode(boolean) that goes through the same private setIsSearch, so the forced notifyChange and any new logic apply to both paths. I also want a small listener interface with one method that receives the new mode, registered through a setter, and a boolean setter that turns on clearing the search text on exit. The clear flag defaults to false and the listener to null. With both left at those defaults, a caller that only uses changeIsSearch sees exactly what it sees now.

I considered making the binding's ObservableField itself the notification channel by exposing it or by adding an OnPropertyChangedCallback to it for callers. That would leak the binding detail, and it would fire on every forced notifyChange, including the ones where nothing changed. The whole point of the forced notify is a layout refresh, not a state change, so the listener must only fire when the value really differs. So setIsSearch records the previous value before setting, and the listener is called only when previous and next differ.

I also considered reusing the existing TitleClick interface in this class for the mode callback. It is declared here but setClick takes TitleViewForSearch.TitleClick instead, and its method takes a View. Bending it to carry a boolean would be confusing, so a separate interface with a clearly named method reads better. It also leaves both click interfaces untouched, so nothing that implements them has to change.

Inside setIsSearch I normalise both values with Boolean.TRUE.equals. The parameter is a boxed Boolean and setIsSearch is private, so today it is only ever fed the negation of the current value and is never null. The normalisation costs nothing, though, and it means a null can never be stored into isSearch. That keeps the promise in the getIsSearch comment true, which matters because getIsSearch unboxes. The comment there currently says setIsSearch "only toggles", which stops being true once setSearchMode exists, so I reword it to say that setIsSearch always stores a non-null value.

For the clear option the order matters. When leaving search with clearing enabled, I empty the text before setting isSearch to false. The clear button already empties the field with inflate.search.setText(""), so I do the same to reach the EditText and fire any stacked TextWatchers. I then call setEdit("") so the search observable is empty even if the binding is only one-way. setEdit already guards against a null search and forces its own notification. Clearing first means watchers see the empty query while the screen still believes it is in search mode, and the mode listener, which runs last, sees a bar that is fully reset. Only the true-to-false transition clears. Entering search, or calling setSearchMode(false) while already out of search, leaves the text alone.

Some examples. With the bar in normal mode and a listener registered, changeIsSearch today sets isSearch to true and forces a refresh, and nobody outside learns of it. Under the new lines the same call sets true, forces the refresh, and then calls the listener with true. If the caller then calls setSearchMode(true) again, previous and next are both true: the layout still gets its forced notifyChange as before, but the listener is not called. Now say the user typed "cam" and clearing is enabled. setSearchMode(false) sets the field text to "", sets search to "", sets isSearch to false, refreshes, and calls the listener with false, and getEdit afterwards returns "". With clearing left off, the same call leaves "cam" in place, and getEdit still returns "cam", just as changeIsSearch does today.

The listener runs on whatever thread calls setSearchMode or changeIsSearch. Since the view methods it touches are UI calls, that is the main thread in practice, as it already must be for setText. A listener that itself calls setSearchMode re-enters setIsSearch. That works because isSearch has already been set before the listener runs, so the inner call sees the updated previous value and the recursion stops as soon as the value stops changing.

The class header comment describes the bar as reacting to changeIsSearch. I extend it to mention direct mode setting, the change listener and the clear option, so the summary matches what the class offers. I also give changeIsSearch a short comment saying it goes through the same path, so a reader knows it notifies and clears too.

Nothing else in the file needs to change. The layout binding, the click forwarding, getAddDevice, setTextWatcher and setEdit keep their behaviour, and the public names the rest of the program uses keep their signatures. The device list binding holds this view as a field named title and receives it as a constructor parameter, and this view's constructors are unchanged.

A test should pin down the following. The listener fires exactly once per real transition, in both directions, and never on a repeated setSearchMode with the same value. getIsSearch tracks setSearchMode. With clearing enabled, leaving search empties both getEdit and the field text, while entering search does not. With clearing disabled, the text survives exit as it does now. A registered TextWatcher should also observe the empty text before the mode listener reports false.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the i8h device layout. init inflates title_view_device_i8h_layout and binds the
  * search-mode flag and the search text as observables, so the layout reacts to changeIsSearch
- * without any visibility code here. Taps on the registered buttons are forwarded to one callback
- * together with the tapped view.
+ * and setSearchMode without any visibility code here. Callers can register a listener that hears
+ * about real search-mode changes, and can ask for the search text to be emptied when search mode
+ * ends. Taps on the registered buttons are forwarded to one callback together with the tapped view.
  */
 package com.ixvanor.seeeasyf.view;
 
@@ -27,6 +28,10 @@
     private ObservableField<String> search;
     private TextWatcher mTextWatcher;
     private ObservableField<Boolean> isSearch;
+    // Told only when the search mode really changes, not on every forced refresh.
+    private OnSearchModeChangeListener searchModeListener;
+    // When true, leaving search mode empties the search field and the search observable.
+    private boolean clearOnExitSearch;
 
     public TitleViewForDeviceI8H(@NonNull Context context) {
         super(context);
@@ -90,13 +95,50 @@
     }
 
     private void setIsSearch(Boolean need) {
-        isSearch.set(need);
+        boolean previous = Boolean.TRUE.equals(isSearch.get());
+        boolean next = Boolean.TRUE.equals(need);
+        if (previous && !next && clearOnExitSearch) {
+            // Empty the text first, so watchers see the cleared query before the mode switches.
+            inflate.search.setText("");
+            setEdit("");
+        }
+        isSearch.set(next);
         // Forces a notification so the bound layout refreshes even when the value is unchanged.
         isSearch.notifyChange();
+        if (previous != next && searchModeListener != null) {
+            searchModeListener.onSearchModeChanged(next);
+        }
     }
 
+    /**
+     * Toggles search mode. Goes through the same path as setSearchMode, so the listener and the
+     * clear-on-exit option apply here too.
+     */
     public void changeIsSearch() {
         setIsSearch(!isSearch.get());
+    }
+
+    /**
+     * Puts the title into search mode or takes it out of it. Setting the current mode again only
+     * refreshes the layout and does not notify the listener.
+     */
+    public void setSearchMode(boolean searchMode) {
+        setIsSearch(searchMode);
+    }
+
+    /**
+     * Registers the listener told about real search-mode changes; pass null to remove it.
+     */
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        this.searchModeListener = listener;
+    }
+
+    /**
+     * When enabled, leaving search mode empties the search field and the value returned by
+     * getEdit. Disabled by default, so the typed text is kept.
+     */
+    public void setClearOnExitSearch(boolean clearOnExitSearch) {
+        this.clearOnExitSearch = clearOnExitSearch;
     }
 
     public View getAddDevice() {
@@ -108,8 +150,8 @@
     }
 
     /**
-     * Unboxes isSearch, which init starts at false and setIsSearch only toggles, so it is never
-     * null.
+     * Unboxes isSearch, which init starts at false and setIsSearch always sets to a non-null
+     * value, so it is never null.
      */
     public boolean getIsSearch() {
         return isSearch.get();
@@ -129,6 +171,10 @@
         void onSingleClick(View view);
     }
 
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean isSearch);
+    }
+
     public void setEdit(String edit) {
         if (search != null) {
             search.set(edit);
